A receiver of a LiveBusEvent has to compare the type and then cast the untyped payload by hand, so a mismatched payload can crash it. Let receivers get the payload in the class they expect for a given event type, safely, with existing posts and receivers still working.

LiveBusEvent carries type and any, and any is declared as Any? with null as its default. The class comment leaves the rest to receivers: check type, then cast. Nothing ties an event type to a payload class, so each receiver repeats both steps, and a plain cast throws when the poster sent something else or nothing. Posters really do vary: GO_TO_GAME goes out with data.url, ONLINE_COUNT_SHOW with a count, USER_IS_CLOSE_VOICE with true or false, and CREATE_ROOM_SUCCESS with only a type.

I want the two checks joined in one place on the event itself. payloadOf takes the expected type and a reified T, and returns any as? T only if type is that entry. onPayload builds on it for receivers that only want to act on a match, and returns whether its block ran. The stricter route would be to make the event generic or give every enum entry a payload class, but that touches every post and needs a decision for each entry, while the constructor and both properties can stay as they are. The type comparison is by identity, which is exact for enum entries.

Take an event of USER_IS_CLOSE_VOICE with false. Today any as Boolean gives false, and any as String throws a ClassCastException. With the new reader, payloadOf<Boolean>(USER_IS_CLOSE_VOICE) gives false, payloadOf<String> for the same type gives null, and asking for GO_TO_GAME gives null whatever T is. The false case matters: onPayload must stop only on null, so its block runs with false and it returns true.

Null is ambiguous: it can mean another type, another payload class or no payload. An event posted with only a type therefore never reaches the block, and its receivers should keep comparing type; the comment has to say so. Erasure is the other limit, since a List of the wrong elements still passes. Tests should pin down the false payload, a wrong class, a wrong type and a missing payload. The class comment also needs to mention the new way to read any.

@@ -4,7 +4,8 @@
 
 /**
  * An event for the bus. type picks the meaning, and any is an untyped payload, null by default,
- * that receivers cast after checking type.
+ * that receivers cast after checking type, or read through payloadOf or onPayload, which
+ * check both the type and the class of the payload.
  */
 class LiveBusEvent(val type: LiveBusEventType, val any: Any? = null) : LiveEvent {
 
@@ -82,4 +83,22 @@
         ROOM_NO_RED_PAK
 
     }
+
+    /**
+     * The payload if this event is of the expected type and carries a T, otherwise null.
+     * An event posted without a payload also gives null, so compare type for those.
+     * Type arguments of T, such as the element type of a List, are not checked.
+     */
+    inline fun <reified T : Any> payloadOf(expected: LiveBusEventType): T? {
+        return if (type === expected) any as? T else null
+    }
+
+    /**
+     * Runs block with the payload that payloadOf finds, and returns whether it ran.
+     */
+    inline fun <reified T : Any> onPayload(expected: LiveBusEventType, block: (T) -> Unit): Boolean {
+        val payload = payloadOf<T>(expected) ?: return false
+        block(payload)
+        return true
+    }
 }
